The health-check record list offers no way to try again when a query comes back empty or unreadable. The screen shows a short "暂无数据" toast and then stays blank, so after a slow network, a bad reply or a record that was only just entered, the user has to leave the screen and come back. If a reload ever returns nothing, an adapter from an earlier load would also stay behind. The list should make clear when there is nothing to show, let the user run the same query again with one tap, and never leave old records on screen.

Today the screen runs its query exactly once, from createView. It shows the progress dialog and calls loadata, which takes one of three paths. When loginkey is "1" it queries by name, phone and ID. When Tools.isLogin returns 1 it refreshes the token. Otherwise it queries by the logged-in user's ID card. A good refresh runs loadata again, but that retry happens inside the same load and only after a token reply. Nothing the user can do starts a new query.

The record branch of handleResult parses the reply into checklist. If the list has entries, it builds an ExaminationAdapter and sets it on the list view. Otherwise it only calls ToastTool.show(this, "暂无数据"). The toast goes away after a moment and leaves an empty list view with no adapter. That is all the user sees: a blank area under the title. Because GsonTool.fromJson evidently returns null for a reply it cannot read (the branch checks for null), an unreadable or error reply ends the same way as a real empty result. The user cannot tell that anything can be done, and nothing can be done on this screen.

For example, suppose the reply body is "[]". Today checklist is an empty list, the toast appears, setAdapter is never called and the screen stays blank until the user leaves. If the body is a JSON array with two records, an adapter with those two rows is set and everything works. The weak spot is the first case and the unreadable case.

I want a visible placeholder that takes the list's place whenever there is nothing to show, and that runs the query again when tapped. The placeholder's text says there is no data and that a tap reloads. The existing toast stays exactly as it is, because the task does not ask to change that text or that behaviour. The placeholder only adds a lasting state next to it.

The layout comes from R.layout.customlistview, which is probably shared with other list screens, so I do not want to add a view to that resource for one screen. I build the placeholder in code as a TextView: centred, grey, 16sp, with 16dp of padding worked out through TypedValue.applyDimension. I insert it into the list view's own parent, directly after the list view. The parent's layout type is unknown here. So I do not rely on ListView.setEmptyView, which would show the empty view as soon as the adapter is null, before any reply has arrived. I switch visibility myself instead: while the placeholder shows, the list view is GONE, so in a vertical LinearLayout the placeholder takes the list's slot, and in a frame or relative parent it simply fills the area. The placeholder gets plain ViewGroup.LayoutParams of MATCH_PARENT in both directions, and addView converts them to the parent's own type.

For the tap I use an anonymous View.OnClickListener and not an onClick on the activity. SuperActionBarActivity may well handle clicks of its own for the title bar. Declaring a second OnClickListener on the activity and overriding onClick could quietly take over those clicks, while the anonymous listener touches nothing else.

The reload itself is small. It shows the same progress dialog that createView shows and calls loadata. This matters because loadata chooses the path again each time. If the token has expired since the screen opened, the tap goes through the refresh branch and then back into the record query, just as the first load does. The loadata line that resets operType to 0 is what makes this safe. A reload after a refresh reply still parses its result as a record list.

There is the question of what to show before the first reply. Showing the list view and hiding the placeholder until a reply arrives looks cleaner, but it repeats the current problem. If the request fails in a way that never reaches handleResult, which the superclass probably handles by closing the dialog, the user gets a blank screen again with nothing to tap. So I start in the empty state: the placeholder is visible, the list is hidden and has no adapter. The progress dialog covers it while the first request runs. When records come back, the list replaces it. When they do not come back, the way to try again is already there. For the same reason the reload does not hide the placeholder before the request. If that request also never returns a result, the placeholder is still there for another tap.

The empty state lives in one helper so that the first display and every empty reply look the same. It calls setAdapter(null) on the list view, hides the list and shows the placeholder. Clearing the adapter closes the gap about stale rows. Without it, a reload that returns "[]" after an earlier successful load would leave the old rows in the adapter even though the reply said there are none, and onItemClick would index checklist, which by then is the new empty list or null. With the adapter cleared and the list hidden, no row can be tapped, so onItemClick never indexes a list that does not match what is on screen.

In the success branch I keep the adapter code as it is and add two visibility calls: the placeholder goes to GONE and the list view back to VISIBLE. The comment on the else branch currently says a null or empty list shows "暂无数据" and leaves no adapter on the list view. After the change the branch also clears any earlier adapter and shows the placeholder, so I rewrite that comment. The file header describes the load flow, so it also gains a sentence about the placeholder and tapping it to query again. The token branch and its redirect to LoginActivity stay as they are. After a failed refresh the user leaves the screen anyway, and the placeholder behind it does no harm.

Under the new lines, the "[]" example ends like this: the toast still appears, the adapter is null, the list view is GONE and the placeholder is visible. A tap shows the dialog and sends the same request again. If that second reply has two records, the adapter is set, the placeholder is GONE and the list is VISIBLE, and tapping row 1 passes that record's time and tjbh on as before. An unreadable reply makes checklist null and ends in the same empty state as "[]".

The imports needed are Color, TypedValue, Gravity, ViewGroup and TextView, all from the Android framework the file already builds against. No request parameter, URL, encryption step or key that callers put in the map changes. Both callers still open the screen with setBundle(param, ExaminationListActivity.class), and what they pass is read as before.

A test should check that after a reply of "[]", and after a reply that does not parse, the placeholder is visible, the list view is hidden and its adapter is null. After a reply with records, the placeholder must be gone and the adapter must hold exactly those records. A tap on the placeholder must start a new request through the same branch that loginkey and Tools.isLogin select. A reload that comes back empty after a successful load must leave no rows that can be tapped.

@@ -5,13 +5,19 @@
  * query by name, phone and ID when loginkey is "1"; a token refresh when Tools.isLogin returns 1;
  * otherwise a query by the logged-in user's ID card. operType records which request is pending, so
  * handleResult can tell a token reply from a record list. After a good refresh, loadata runs
- * again.
+ * again. Whenever there are no records to show, a tappable placeholder takes the list's place and
+ * tapping it shows the progress dialog and runs loadata once more.
  */
 package com.zalveno.zz16yy.examination.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalveno.zz16yy.R;
 import com.zalveno.zz16yy.common.activity.SuperActionBarActivity;
@@ -49,6 +55,11 @@
 	private List<CheckResult> checklist;
 	private String loginkey;
 	/**
+	 * Placeholder shown in place of the list while there are no records to show; tapping it runs
+	 * the query again.
+	 */
+	private TextView emptyView;
+	/**
 	 * 0 means the pending reply is a record list and 1 means it is a token-refresh reply;
 	 * handleResult branches on this value.
 	 */
@@ -65,6 +76,7 @@
 		classtype = map.get(Constant.CLASSTYPE);
 		listview = (ListView) findViewById(R.id.customlistview);
 		listview.setOnItemClickListener(this);
+		initEmptyView();
 		name = (String) map.get(Constant.KEY_1);
 		number = (String) map.get(Constant.KEY_2);
 		// These two keys are literal strings, not Constant keys, so the caller must put them under
@@ -75,6 +87,45 @@
 		pb.getProgressDialog().show();
 		loadata();
 	}
+	/**
+	 * Builds the placeholder and puts it right after the list view in the same parent. The screen
+	 * starts in the empty state, so if the first request never yields a result the user still has
+	 * something to tap; the progress dialog covers it while the request runs.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无数据，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The list view is hidden while the placeholder shows, so in a vertical layout the
+		// placeholder takes the list's slot.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		showEmpty();
+	}
+
+	/**
+	 * Runs the query again from the placeholder. loadata picks the request path anew, so an
+	 * expired token is refreshed first just as on the first load. The placeholder stays in place
+	 * until a reply replaces it.
+	 */
+	private void reload() {
+		pb.getProgressDialog().show();
+		loadata();
+	}
+
 	private void loadata() {
 		// This reset makes the retry after a successful refresh parse its reply as a record list;
 		// only the refresh branch sets it to 1.
@@ -135,9 +186,13 @@
 			if(checklist != null && checklist.size()>0){
 				ExaminationAdapter enadapter = new ExaminationAdapter(this, checklist);
 				listview.setAdapter(enadapter);
+				emptyView.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
 			}else {
-				// A null or empty list shows "暂无数据" and leaves no adapter on the list view.
+				// A null or empty list shows "暂无数据", clears any adapter left from an earlier load
+				// and puts the tappable placeholder in place of the list.
 				ToastTool.show(this, "暂无数据");
+				showEmpty();
 			}
 		}
 		return true;
@@ -153,4 +208,14 @@
 		RedirectActivity.go(this, setBundle(param, ExaminationDetailActivity.class));
 	}
 
+	/**
+	 * Empty state: no adapter, so no row can be tapped against a checklist that no longer matches
+	 * the screen, the list hidden and the placeholder visible.
+	 */
+	private void showEmpty() {
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
